Presale items should cope with malformed server fields. Today a text field sent as JSON null reaches the screen as the word "null", and one sent as an empty array arrives as "[]", so emptiness checks on the cover, price or order count are fooled. A cover image or photo whose value is not an object still has null handed to the image parser. Such text fields should read as empty, exactly like missing ones, and such images should come out as blank image info, not null. Well-formed items, including numeric values, must read as they do now.

FormatByJSON fills the thirteen text fields by passing each key straight to optString, and the class comment promises that a missing key gives an empty string. That promise holds, but it covers only one of the ways a server can say that there is no value. The others are an explicit JSON null and an empty container, and neither of them comes out empty.

On Android, optString converts whatever is stored under the key to text, and the JSON null marker is a real object whose text is the word null. So an item with prenums set to JSON null ends up with the four-character string "null" in the field. For an empty array the text is "[]", and for a nested object it is that object's serialized form. None of these is meaningful for a field meant to hold a price, a date or a title.

This matters because the code around the entity relies on emptiness. The list adapter hides the order count when prenums is empty or "0"; with "null" it shows the label and reads 已有null人预定. It prefixes orgin_price with ¥ unless it is empty, so a null original price becomes ¥null. It also tests whether cover is empty to decide on the still image, so "null" or "[]" makes it behave as if there were a video address.

The identifiers have the same problem. The presale screen puts gid, id and periods into request parameters, and target goes into another entity's constructor. With a JSON null, the literal word null travels along as though it were an identifier. An empty string is what those places already receive when the key is missing, so it adds no new kind of value for them to handle.

The images have a related gap. The country_photo branch tests that optJSONObject returns something before it parses. The coverimg and photo branches test only has, which is true for a JSON null, a string or an array as well. In those cases optJSONObject returns null, and that null goes directly into analysisImageInfo. I have not confirmed what that method does with null, but it probably reads from its argument, in which case one bad image value would abort construction of the whole item.

For the text I want a single rule in a single place, so all thirteen assignments go through a small private helper, readPresellText. It first asks isNull, which is true both for a missing key and for an explicit null, and returns an empty string. It then looks at the raw value and returns an empty string for a JSONObject or a JSONArray. Everything else is still converted by optString, so the conversion of scalars is untouched.

The obvious shortcut would be to compare the result of optString with "null" afterwards. I reject it because it cannot tell a missing value from a genuine string with that content, and it would do nothing for "[]". Testing the value's type before conversion settles both. Putting the check in the setters would be worse still, since they also serve callers that assign values deliberately, and by then the JSON type is lost.

For coverimg and photo, the tempting move is to copy the country_photo condition and leave the field null when the value is not an object. I decide against that. The adapter checks getCountry_photo for null before using it, but it calls getCoverimg().getImage() directly when cover is empty, and the goods dialog does the same with getPhoto(). Turning a present but malformed value into a null field could move a failure from parsing to display.

So the presence rule stays: if the key exists, the field gets a fresh ImageInfo. The second helper, readPresellImage, creates it, fetches the object once, and calls analysisImageInfo only when there is an object to parse. A malformed value therefore gives an ImageInfo with nothing read into it. If the parser happens to tolerate null without setting anything, the outcome matches today's; if it does not, the item now survives.

Take an item with "prenums": null, "orgin_price": [], "sale_price": 39.9 and "coverimg": "". At present prenums is "null", orgin_price is "[]", sale_price is "39.9", and analysisImageInfo is called with null for the cover image. With the new code prenums and orgin_price are both empty, sale_price is still "39.9" because a number is neither null nor a container, and coverimg is a non-null ImageInfo that was never asked to parse anything.

Some cases stay as they are on purpose. A JSON string containing the word null is a string and is kept. "0" for prenums is kept, since the adapter gives it a meaning of its own. An absent coverimg or photo key still leaves the field as it was, which is null on a freshly built item, so the advice in the class comment to null-check these getters remains valid. The country_photo branch already guards its parse and needs nothing.

I also leave a null item alone. The constructor reads from its argument directly, and the screen passes the result of optJSONObject for each array element, so a non-object element would still fail. Accepting it would produce an item with no cover image at all, which the adapter could then trip over when it draws the row. Skipping such an element belongs in the loop that walks the array, not in the entity.

The class comment has to follow the behaviour, because it currently credits optString with the empty result and mentions only missing keys. It should name the null and container cases for text and the blank image for a malformed value. The same goes for the comment above the coverimg branch, which states that analysisImageInfo receives null. The coverimg and photo fields deserve a short description too, since their rule differs from that of country_photo.

A test should build items from small JSON objects and pin down each kind of value for one text key: absent, null, empty array, nested object, number, boolean and the quoted word null. It should check that cover, orgin_price and prenums are empty for the null case, as those drive visible decisions. For coverimg and photo it should cover a proper object, a JSON null, a string and an absent key, expecting null only for the last. It needs Android's own JSON classes, because other implementations of the library may already treat null differently in optString.

@@ -1,17 +1,20 @@
 /*
  * Builds a presale item from a JSON object as soon as it is constructed, copying thirteen string
- * fields and up to three images. The string fields start as empty strings, and optString also
- * yields an empty string for a missing key, so their getters return non-null text after parsing
- * unless a setter is passed null. The three ImageInfo fields stay null unless their key is
- * present, so callers must null-check getCountry_photo, getCoverimg and getPhoto. Each
- * FormatByJSON call overwrites every string field, but an image from an earlier call is kept if
- * its key is now absent.
+ * fields and up to three images. The string fields start as empty strings, and parsing yields an
+ * empty string for a missing key, for a JSON null and for a nested object or array, so their
+ * getters return non-null text after parsing unless a setter is passed null. Numbers and booleans
+ * are converted to text. The three ImageInfo fields stay null unless their key is present, so
+ * callers must null-check getCountry_photo, getCoverimg and getPhoto. A coverimg or photo value
+ * that is not a JSON object gives an ImageInfo with nothing parsed into it, while such a
+ * country_photo value is ignored. Each FormatByJSON call overwrites every string field, but an
+ * image from an earlier call is kept if its key is now absent.
  */
 package com.allavio.android.app.entity.index.wet;
 
 import com.allavio.android.app.base.entity.ImageInfo;
 import com.allavio.android.app.entity.templeteindex.EntityBasicTemplete;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +43,14 @@
         return country_photo;
     }
 
+    /**
+     * Null until FormatByJSON finds a coverimg key; a value that is not a JSON object gives an
+     * ImageInfo with nothing parsed into it.
+     */
     private ImageInfo coverimg;
+    /**
+     * Null until FormatByJSON finds a photo key; malformed values are treated as for coverimg.
+     */
     private ImageInfo photo;
 
     /**
@@ -54,37 +64,36 @@
     }
     @Override
     public void FormatByJSON(JSONObject jsonObject) {
-        this.setId(jsonObject.optString("id"));
-        this.setPeriods(jsonObject.optString("periods"));
-        this.setGid(jsonObject.optString("gid"));
-        this.setSubject(jsonObject.optString("subject"));
-        this.setSale_price(jsonObject.optString("sale_price"));
-        this.setCover(jsonObject.optString("cover"));
-        this.setReport(jsonObject.optString("report"));
-        this.setPrenums(jsonObject.optString("prenums"));
-        this.setEndtime(jsonObject.optString("endtime"));
-        this.setSendtime(jsonObject.optString("sendtime"));
-        this.setRemark(jsonObject.optString("remark"));
-        this.setTarget(jsonObject.optString("target"));
-        this.setOrgin_price(jsonObject.optString("orgin_price"));
+        // Callers decide what to show by testing these fields for emptiness, so a value that
+        // carries no text must arrive as an empty string.
+        this.setId(readPresellText(jsonObject,"id"));
+        this.setPeriods(readPresellText(jsonObject,"periods"));
+        this.setGid(readPresellText(jsonObject,"gid"));
+        this.setSubject(readPresellText(jsonObject,"subject"));
+        this.setSale_price(readPresellText(jsonObject,"sale_price"));
+        this.setCover(readPresellText(jsonObject,"cover"));
+        this.setReport(readPresellText(jsonObject,"report"));
+        this.setPrenums(readPresellText(jsonObject,"prenums"));
+        this.setEndtime(readPresellText(jsonObject,"endtime"));
+        this.setSendtime(readPresellText(jsonObject,"sendtime"));
+        this.setRemark(readPresellText(jsonObject,"remark"));
+        this.setTarget(readPresellText(jsonObject,"target"));
+        this.setOrgin_price(readPresellText(jsonObject,"orgin_price"));
         // has() excludes a missing key and the null test excludes a value that is not a JSON
         // object, so in either case country_photo is left untouched.
         if(jsonObject.has("country_photo")&&jsonObject.optJSONObject("country_photo")!=null){
             country_photo=new ImageInfo();
             country_photo.analysisImageInfo(jsonObject.optJSONObject("country_photo"));
         }
-        // Unlike country_photo, coverimg is created whenever the key exists, so a non-object value
-        // still yields a new ImageInfo and analysisImageInfo receives the null that optJSONObject
-        // returns.
+        // Unlike country_photo, coverimg is created whenever the key exists, because callers read
+        // it without a null test; a non-object value yields an ImageInfo with nothing parsed.
         if(jsonObject.has("coverimg")){
-            coverimg=new ImageInfo();
-            coverimg.analysisImageInfo(jsonObject.optJSONObject("coverimg"));
+            coverimg=readPresellImage(jsonObject,"coverimg");
         }
 
         // photo follows the same presence-only rule as coverimg.
         if(jsonObject.has("photo")){
-            photo=new ImageInfo();
-            photo.analysisImageInfo(jsonObject.optJSONObject("photo"));
+            photo=readPresellImage(jsonObject,"photo");
         }
     }
 
@@ -211,4 +220,37 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the value holds no usable text.
+     * @param jsonObject the presale item
+     * @param key the field to read
+     */
+    private static String readPresellText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the word "null".
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        // optString would return the serialized form of a container, such as "[]".
+        Object value=jsonObject.opt(key);
+        if(value instanceof JSONObject||value instanceof JSONArray){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an image field; never returns null, even if the value is not a JSON object.
+     * @param jsonObject the presale item
+     * @param key the field to read
+     */
+    private static ImageInfo readPresellImage(JSONObject jsonObject, String key) {
+        ImageInfo imageInfo=new ImageInfo();
+        JSONObject imageJson=jsonObject.optJSONObject(key);
+        if(imageJson!=null){
+            imageInfo.analysisImageInfo(imageJson);
+        }
+        return imageInfo;
+    }
 }
